A recent course's CreatedOn holds a date and a time in one string, and anyone who wants just the day or just the time has to split it themselves. The bean should offer both parts directly, with clear results when the time part is missing.

The class comment says CreatedOn is "date time", but the bean only hands back the raw string through getCreatedOn. The list helper reads getCreatedOn into a variable named date, so callers probably cut the string up on their own. That leaves each caller to decide where the date ends, what to do with stray spaces, and what to return for a value that has no time part. The bean already knows the format, so it is the right place to split it once.

I keep getCreatedOn and setCreatedOn exactly as they are, because callers and the parsed server data rely on them. Next to them I add two read-only getters, getCreatedDate and getCreatedTime. Both work on the trimmed value and split at the first space. I use plain indexOf and substring rather than a date parser. The bean never promises a specific date pattern, and parsing would add failure cases, so the raw text pieces are safer. I also update the class comment so the "date time" note points readers to the two parts.

For edge cases, a null CreatedOn gives null from both getters, which matches how the other converters pass nulls on. A value with no space is treated as date only: getCreatedDate returns the whole trimmed value and getCreatedTime returns null. Several spaces between the parts are absorbed by trimming the time part. Nothing else in the file needs to change. A test should pin down the normal split, the date-only value, the null value, and a value with leading or trailing spaces.

For example, with CreatedOn "2015-03-01 10:20:30", getCreatedOn still returns "2015-03-01 10:20:30". getCreatedDate returns "2015-03-01" and getCreatedTime returns "10:20:30". Today only the whole string is available. With CreatedOn " 2015-03-01 ", getCreatedDate returns "2015-03-01" and getCreatedTime returns null.

@@ -18,7 +18,8 @@
 
 /**
  * A course the member saw lately. ResourceType 1 is a micro course played from its MicroID, 2 a
- * slide downloaded from Resourceurl. CreatedOn is "date time".
+ * slide downloaded from Resourceurl. CreatedOn is "date time"; getCreatedDate and getCreatedTime
+ * return its two parts.
  */
 public class RecentCourseInfo {
 	private String MicroID, MemberId, UploaderName, Title, Thumbnail, Resourceurl, ShareAddress,
@@ -87,6 +88,30 @@
 
 	public void setCreatedOn(String createdOn) {
 		CreatedOn = createdOn;
+	}
+
+	/**
+	 * The trimmed CreatedOn up to its first space, or all of it when there is no space.
+	 */
+	public String getCreatedDate() {
+		if (CreatedOn == null) {
+			return null;
+		}
+		String value = CreatedOn.trim();
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
+
+	/**
+	 * The trimmed CreatedOn after its first space, or null when there is no time part.
+	 */
+	public String getCreatedTime() {
+		if (CreatedOn == null) {
+			return null;
+		}
+		String value = CreatedOn.trim();
+		int space = value.indexOf(' ');
+		return space < 0 ? null : value.substring(space + 1).trim();
 	}
 
 	public int getResourceType() {
